The lab cycle tests cover each part of the cycle only on its happy path. A save and load is checked only for an item-fuelled brazier in mid-job, never for a way-fuelled lab or for a lab that is blocked. Pushing outputs is checked only when the neighbours are already in place, never for a lab that has nowhere to push. Running out of fuel is checked only up to the stall, never for what happens when fuel comes back. These gaps matter because each one hides state that could be lost or reset without any test failing.

The test class exercises the shared lab cycle through a handful of scenarios. Each one builds a lab with `lab`, feeds it with `give`, ticks the world and then reads `getWork`, `getFuel`, `getFuelBuffer` and the item and aspect slots. The scenarios follow the header: a queue worked item by item, a restart only when the recipe changes, a save and load in mid-run, blocking while full, pushing into neighbours, and fuel. Reading them as a set, each behaviour is pinned in only one state. That leaves the combinations that matter most untested.

The reload case is the clearest gap. `aLabSavedMidRunCarriesOnAfterLoading` reloads a brazier fed with a burning item and checks the fuel buffer and `getFuel` afterwards. The way-fuelled labs keep their fuel differently: a way unit goes straight into the fuel count, and there is no buffered item. Nothing shows that such a count survives `LabKit.reload`. A lab that silently dropped its way fuel on load would stall after reloading, and no current test would notice.

The same applies to a blocked lab. `aBlockedLabRunsAgainOnlyOnceItPushesSomethingOut` parks the desiccator at work 201 with three water units in the chamber. It then places a vacuum chamber and shows the lab finishing. If a reload reset the held job or emptied the chamber, the lab would either lose the fourth job or start it over. I want that pinned down too.

Pushing has the mirror problem. `outputsGoIntoTheNeighboursOnTheirSides` places the brazier and the coffer before the first tick. It therefore never shows what the retort does with its used flask and its fire unit when nothing is around it. The outputs should wait in `out` and `shape` and move once neighbours appear. A lab that threw them away, or pushed them into the void, would pass today.

Fuel has the last gap. `withoutFuelOnlyAReversingLabLosesWork` stops at the stall: after 61 ticks on 50 fuel the retort has fallen back to 40 and the burner holds at 50. Refuelling is never tested. In particular, nothing checks that a refuelled lab resumes from where it stood and does not restart at 0.

I add cases rather than rework the existing ones. Every existing check stays as it is. For the burner scenarios I need a known position so that `LabKit.reload` can find the lab again, but the `burner` helper picks `World.spot()` internally. I therefore give it a position-taking overload and make the two-argument form delegate to it with `World.spot()`. The existing callers keep their exact behaviour, and the new reload case can pass its own `pos`, the same way `retort` already takes a `BlockPos`.

For the way-fuelled reload I derive the numbers from what the other tests already establish. In `aLabWorksItsQueueBatchAfterBatchThenIdles` the first tick starts work at 0, a job takes 201 further ticks, and each job costs 200 fuel. In the brazier reload test, 51 ticks leave the job at work 50. The first tick after loading still reads 50, and 151 more ticks finish the job with exactly 200 fuel spent in total (20000 down to 19800). So the after-load tick consumes nothing. For `burner(pos, 1000, 1)` that gives work 50 and fuel 950 one tick after loading. After 151 more ticks it gives one plain ash in the output, an empty input, work -1 because the queue is empty, and fuel 800.

Before the first tick after loading I also offer two way units. `wayUnitsAndThenBurningItemsFuelTheWork` shows that a lab still holding fuel hands both back, so a return of 2 shows directly that the saved count was restored. If it had been lost, the lab would take one unit and the return would be 1.

The blocked reload repeats the desiccator setup: one fuel item down, four buckets west, and 1 + 4 × 201 + 5 ticks. At that point the lab reads work 201 with three water units. Before reloading I also assert work 201, so the test fails at the right place if the setup itself changes. After `LabKit.reload(ItemInit.DESICCATOR, pos)` and five idle ticks, work should still be 201. The chamber should still hold three water units, and the output should hold 3 buckets, since the original test shows it reaching 4 only once the fourth job completes. Then the vacuum chamber goes to the north, and one tick should give exactly the outcome the existing test asserts: one unit in the vacuum, the chamber back at three, four in the output and work -1.

I considered pulling the desiccator setup into a helper next to `burner` and `retort`. It is only three lines, though, and rewriting the existing blocked test around it would churn a passing test. I keep the repetition and leave that test untouched.

For the lone retort, `retort(pos, 1000)` with 203 ticks is the same budget the neighbour test uses to cover the job and the push. With nothing around it, the job should be done (work -1), the used flask should sit dirty in `out`, and `shape` should hold one fire unit. Twenty more ticks must not change that. Then I place the brazier to the north and the coffer to the west, exactly as the neighbour test does, and tick once. The flask should land in the brazier's input, the fire unit in the coffer's shape chamber, and the retort should be empty.

The one assumption here is that the retort's single job counts as finished even though its outputs are still held. That seems right, because the out slot was empty when the job ended. It is unlike the desiccator, whose fourth job could not place its unit at all.

For refuelling I take the stall state directly from the existing fuel test: the retort at 40 and the burner at 50 after 61 ticks. Both are now empty, so each should take one of two offered way units and hand back 1, as `retort` asserts when it is built. One tick later the retort should move forward to 41, not 49 and not 0. The burner should move to 51. Both should read 49 fuel, following the pattern where the freshly burned item in the fuel test reads 19999 after its first tick.

The header comment gains the new scenarios: a reload while blocked, holding outputs when there are no neighbours, and fuel that runs dry and is topped up. The class's J04/J05/J06 summary still holds. No production code is involved, and the helpers in `LabKit` are called only in the ways the file already calls them, so nothing else has to move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work cycle that the labs share: a queue worked item by item, restarts only when
- * the recipe changes, a save and load in the middle of a run, blocking while output is full,
- * pushing into neighbours, and fuel. burner and retort set up labs fed with way units through the
+ * the recipe changes, a save and load in the middle of a run or while blocked, blocking while
+ * output is full, pushing into neighbours or holding outputs while there are none, and fuel that
+ * runs dry and is topped up again. burner and retort set up labs fed with way units through the
  * down face plus a load of items or a flask. Each test ticks the world, then reads getWork,
  * getFuel, the fuel buffer and the slots. getWork gives progress on the current job, or -1 when
  * idle.
@@ -43,7 +44,11 @@
 /** J04 the work cycle, J05 pushing outputs out, J06 fuel. */
 class LabCycleTest {
 	private static AshMakerTE burner(int way, int buckets) {
-		AshMakerTE burner = lab(ItemInit.BURNER, World.spot(), Direction.NORTH);
+		return burner(World.spot(), way, buckets);
+	}
+
+	private static AshMakerTE burner(BlockPos pos, int way, int buckets) {
+		AshMakerTE burner = lab(ItemInit.BURNER, pos, Direction.NORTH);
 		// Way fuel is one unit of the given way through the down face.
 		give(burner, Direction.DOWN, new WayAspect(way), 1);
 		// Items queue as input through the east face.
@@ -121,6 +126,27 @@
 	}
 
 	@Test
+	void aWayFuelledLabSavedMidRunKeepsItsFuel() {
+		BlockPos pos = World.spot();
+		burner(pos, 1000, 1);
+		// 51 ticks put the job at work 50, with 50 of the 1000 way fuel used.
+		World.tick(51);
+		AshMakerTE loaded = LabKit.reload(ItemInit.BURNER, pos);
+		// The saved fuel still counts, so both offered way units come back.
+		assertEquals(2, give(loaded, Direction.DOWN, new WayAspect(1000), 2), "still fuelled after loading");
+		World.tick(1);
+		assertEquals(50, loaded.getWork(), "same recipe as saved, so no restart");
+		assertEquals(950, loaded.getFuel());
+		// 151 more ticks finish the only job, which costs 200 in all, and the empty queue idles.
+		World.tick(151);
+		assertEquals(1, loaded.output.getStackInSlot(0).m_41613_());
+		assertNull(loaded.output.getStackInSlot(0).m_41783_(), "way-fuelled ash is plain");
+		assertTrue(loaded.input.getStackInSlot(0).m_41619_());
+		assertEquals(-1, loaded.getWork());
+		assertEquals(800, loaded.getFuel());
+	}
+
+	@Test
 	void aBlockedLabRunsAgainOnlyOnceItPushesSomethingOut() {
 		BlockPos pos = World.spot();
 		AspectExtractorTE<ShapeAspect> desiccator = lab(ItemInit.DESICCATOR, pos, Direction.NORTH);
@@ -142,6 +168,30 @@
 		assertEquals(units(ShapeAspect.WATER, 3), desiccator.chamber.getContents());
 		assertEquals(4, desiccator.output.getStackInSlot(0).m_41613_());
 		assertEquals(-1, desiccator.getWork());
+	}
+
+	@Test
+	void aBlockedLabSavedWhileFullStaysBlockedAfterLoading() {
+		BlockPos pos = World.spot();
+		AspectExtractorTE<ShapeAspect> desiccator = lab(ItemInit.DESICCATOR, pos, Direction.NORTH);
+		give(desiccator, Direction.DOWN, new ItemStack(Items.f_42448_));
+		give(desiccator, Direction.WEST, new ItemStack(Items.f_42446_, 4));
+		World.tick(1 + 4 * 201 + 5);
+		assertEquals(201, desiccator.getWork(), "the fourth bucket finds the chamber full");
+		AspectExtractorTE<ShapeAspect> loaded = LabKit.reload(ItemInit.DESICCATOR, pos);
+		World.tick(5);
+		// The full chamber and the waiting job both survive the reload, and nothing moves.
+		assertEquals(201, loaded.getWork(), "still blocked after loading");
+		assertEquals(units(ShapeAspect.WATER, 3), loaded.chamber.getContents());
+		assertEquals(3, loaded.output.getStackInSlot(0).m_41613_());
+
+		// A vacuum chamber in front frees room just as it does for a lab that was never saved.
+		LabTE vacuum = lab(ItemInit.VACUUM_CHAMBER, pos.m_121945_(Direction.NORTH), Direction.NORTH);
+		World.tick(1);
+		assertEquals(units(ShapeAspect.WATER, 1), cap(vacuum, Capabilities.SHAPE_HANDLER, Direction.SOUTH).getChamberContents(0));
+		assertEquals(units(ShapeAspect.WATER, 3), loaded.chamber.getContents());
+		assertEquals(4, loaded.output.getStackInSlot(0).m_41613_());
+		assertEquals(-1, loaded.getWork());
 	}
 
 	@Test
@@ -157,6 +207,28 @@
 		assertSame(Essentia.EMPTY, retort.shape.getContents());
 		// The used flask goes into the front neighbour's input, and the fire unit into the side
 		// neighbour's shape chamber.
+		assertTrue(dirty(front.input.getStackInSlot(0)));
+		assertEquals(units(ShapeAspect.FIRE, 1), left.shape.getContents());
+	}
+
+	@Test
+	void withNoNeighboursOutputsWaitUntilOneIsPlaced() {
+		BlockPos pos = World.spot();
+		DistillationTE retort = retort(pos, 1000);
+		World.tick(203);
+		// With nothing around it, the retort finishes its job but keeps both outputs.
+		assertEquals(-1, retort.getWork());
+		assertTrue(dirty(retort.out.getStackInSlot(0)));
+		assertEquals(units(ShapeAspect.FIRE, 1), retort.shape.getContents());
+		World.tick(20);
+		assertTrue(dirty(retort.out.getStackInSlot(0)), "nowhere to go");
+		assertEquals(units(ShapeAspect.FIRE, 1), retort.shape.getContents(), "nowhere to go");
+		// Neighbours placed afterwards take the outputs on the next tick.
+		AshMakerTE front = lab(ItemInit.BRAZIER, pos.m_121945_(Direction.NORTH), Direction.NORTH);
+		MultiplicationTE left = lab(ItemInit.COFFER_OF_THE_ETERNAL, pos.m_121945_(Direction.WEST), Direction.NORTH);
+		World.tick(1);
+		assertTrue(retort.out.getStackInSlot(0).m_41619_());
+		assertSame(Essentia.EMPTY, retort.shape.getContents());
 		assertTrue(dirty(front.input.getStackInSlot(0)));
 		assertEquals(units(ShapeAspect.FIRE, 1), left.shape.getContents());
 	}
@@ -194,4 +266,22 @@
 		assertEquals(40, retort.getWork());
 		assertEquals(50, burner.getWork());
 	}
+
+	@Test
+	void aLabThatRanDryResumesWhereItStoodOnceRefuelled() {
+		DistillationTE retort = retort(World.spot(), 50);
+		AshMakerTE burner = burner(50, 1);
+		World.tick(61);
+		assertEquals(40, retort.getWork());
+		assertEquals(50, burner.getWork());
+		// Out of fuel, each lab takes a way unit again, one unit at a time.
+		assertEquals(1, give(retort, Direction.DOWN, new WayAspect(50), 2), "the retort is empty");
+		assertEquals(1, give(burner, Direction.DOWN, new WayAspect(50), 2), "the burner is empty");
+		World.tick(1);
+		// Both carry on from where they stood rather than restarting, and spend one unit of fuel.
+		assertEquals(41, retort.getWork(), "the retort works forward from 40");
+		assertEquals(51, burner.getWork(), "the burner works forward from 50");
+		assertEquals(49, retort.getFuel());
+		assertEquals(49, burner.getFuel());
+	}
 }
